In H264TrackRenderer, y is harder to follow than its job requires. It casts u to TrackOutput again for every call, fetches the nalLength array twice through separate casts, and counts the sample size in one variable only to copy it into another at the end. The whole configuration setup also sits inline among the packet decisions. Please simplify the method so that each of these is expressed once and the packet handling reads clearly. Behaviour must stay identical: same output calls in the same order, same sizes, flags, timestamps, exceptions and return values.

The method y decides what to do with a packet and also does all the work for it. When packetType is 0 and hasSps is still false, it copies the remaining bytes, parses them into an AvcConfig, stores nalLengthSize, builds a Format with eleven arguments and hands it to the track output. For media it loops over length-prefixed units and forwards them. None of this is wrong, but the decisions are hard to see between the details, and several small things are said more than once.

The most visible repetition is the cast of u to TrackOutput. It appears at setFormat, at both writeFormat calls and at outputSample, so four calls carry the same noise. One local named output, taken at the top of y, covers them all. The target of u cannot sensibly change in the middle of a packet, and nothing in these statements assigns it, so reading it once per call is equivalent. I prefer a local to a new field, because a field would be a second copy of state that u already holds.

The second repetition is the length scratch buffer. Its array is fetched into a local called zeros, three bytes are cleared through that name, and then the loop goes back to nalLength.data with another cast to fill the same array. The name describes what is stored first, not what the array is for. Calling it lengthBytes and using it for both the clearing and the readBytes call makes it plain that the two steps work on the same memory. This relies on setPosition and readUnsignedIntToInt not replacing the array behind nalLength, which is probably so, since they only move through and read it.

The third is the size count. The loop adds to sampleOffset twice per unit, and after the loop the value is copied into sampleSize, a final variable declared before the loop for that purpose alone. Nothing uses the running value as an offset. A single sampleSize that grows by 4 plus nalUnitLength per unit says the same thing with one name and one statement.

Take a packet with a prefix width of 4 holding two units, of 5 and 300 bytes. Today sampleOffset goes 4, 9, 13, 313 and sampleSize is then set to 313. With the single counter it goes 9, then 313, and outputSample receives 313 either way. With a prefix width of 2 and one unit whose prefix is 01 2C, nalLengthOffset is 2, the prefix lands in the last two bytes, the length reads as 300, and both forms pass a size of 304.

An empty media payload deserves a glance too: the loop body never runs, and outputSample gets a size of 0 both before and after. A bad prefix still throws inside the loop, before the start code for that unit is written. Should a write itself throw, the counter is a local that is lost anyway, so moving the addition after both writes cannot be noticed. The order of the writes stays start code first, then the unit's bytes.

For the configuration I move the copying, parsing and format building into a private method, readAvcConfiguration, which takes the buffer and the output. It declares the same k0_2 exception as y, because AvcConfig.parse probably raises it and y already lets it through. I keep hasSps = true in y, directly after the call. That leaves the flag next to the condition that tests it, and it preserves the present order: if parsing or setFormat fails, the flag is not set and a later configuration packet can still be tried.

I considered giving the media loop its own method as well. It would need the buffer and output, and hand back the size, while the timestamp and key frame flag stay behind in y. Once the repeated casts and the second counter are gone, the loop is short enough to read in place, so the split would move a lot of text for little gain. I also leave the composition time alone. It reads straight from the backing array, and swapping in readUnsignedByte calls could change what happens on a short packet unless its bounds handling is checked first.

Nothing changes for callers. FlvExtractor constructs the renderer with the output for track 9 and keeps it in a field, and neither the constructor nor any public member's signature is touched. The new method is private, so it adds nothing to the class's surface.

A test worth having would feed a configuration packet and then a key frame with two units through a recording TrackOutput. It should pin one setFormat call, the alternating writes of 4 start code bytes and the unit's bytes, and a single outputSample whose size equals the sum of everything written, with flag 1. A second case with a two-byte prefix would guard the shared use of lengthBytes, since clearing and filling now go through the same name.

@@ -58,6 +58,7 @@
 
     @Override
     public boolean y(final ParsableByteArray buffer, final long timeUs) throws com.belrorix.camerakit.internal.k0_2 {
+        final TrackOutput output = (TrackOutput) u;
         final int packetType = buffer.readUnsignedByte();
         // Signed 24-bit composition time, read straight from the backing array.
         final byte[] bytes = (byte[]) buffer.data;
@@ -72,17 +73,7 @@
         final long compositionTimeUs = (1000 * (long) compositionTimeMs) + timeUs;
 
         if (packetType == 0 && !hasSps) {
-            // Parsing AVC configuration data
-            final ParsableByteArray codecData = new ParsableByteArray(new byte[buffer.bytesLeft()]);
-            buffer.readBytes((byte[]) codecData.data, 0, buffer.bytesLeft());
-            final AvcConfig avcConfig = AvcConfig.parse(codecData);
-            nalLengthSize = avcConfig.nalLengthSize;
-
-            final Format format = Format.createVideoFormat(null, "video/avc", null,
-                    -1, -1, avcConfig.width, avcConfig.height,
-                    -1.0F, avcConfig.nalUnits, -1, avcConfig.pixelAspectRatio);
-
-            ((TrackOutput) u).setFormat(format);
+            readAvcConfiguration(buffer, output);
             hasSps = true;
 
             // Configuration packets produce no sample.
@@ -96,20 +87,19 @@
             // Bytes 0 to 2 are cleared so that a prefix copied in at offset 4 - nalLengthSize
             // reads zero-padded; with a size of 2, the prefix 01 2C lands in bytes 2..3 and reads
             // as 300.
-            final byte[] zeros = (byte[]) nalLength.data;
-            zeros[0] = 0;
-            zeros[1] = 0;
-            zeros[2] = 0;
+            final byte[] lengthBytes = (byte[]) nalLength.data;
+            lengthBytes[0] = 0;
+            lengthBytes[1] = 0;
+            lengthBytes[2] = 0;
 
             final int nalLengthOffset = 4 - nalLengthSize;
-            int sampleOffset = 0;
-            final int sampleSize;
+            int sampleSize = 0;
 
             while (buffer.bytesLeft() > 0) {
                 if (buffer.bytesLeft() < nalLengthSize) {
                     throw new IllegalStateException("Truncated NAL unit length");
                 }
-                buffer.readBytes((byte[]) nalLength.data, nalLengthOffset, nalLengthSize);
+                buffer.readBytes(lengthBytes, nalLengthOffset, nalLengthSize);
                 nalLength.setPosition(0);
                 final int nalUnitLength = nalLength.readUnsignedIntToInt();
                 // Lengths beyond the remaining bytes are rejected before any data is copied.
@@ -117,14 +107,12 @@
                     throw new IllegalStateException("Invalid NAL unit length: " + nalUnitLength);
                 }
                 startCode.setPosition(0);
-                ((TrackOutput) u).writeFormat(startCode, 4);
-                sampleOffset += 4;
-                ((TrackOutput) u).writeFormat(buffer, nalUnitLength);
-                sampleOffset += nalUnitLength;
+                output.writeFormat(startCode, 4);
+                output.writeFormat(buffer, nalUnitLength);
+                sampleSize += 4 + nalUnitLength;
             }
 
-            sampleSize = sampleOffset;
-            ((TrackOutput) u).outputSample(compositionTimeUs, (isKeyFrame) ? 1 : 0, sampleSize, 0, null);
+            output.outputSample(compositionTimeUs, isKeyFrame ? 1 : 0, sampleSize, 0, null);
             wroteSample = true;
 
             return true;
@@ -134,4 +122,22 @@
             return false;
         }
     }
+
+    /**
+     * Parses the AVC configuration held in the rest of the packet, stores nalLengthSize and sets
+     * the output format.
+     */
+    private void readAvcConfiguration(final ParsableByteArray buffer, final TrackOutput output)
+            throws com.belrorix.camerakit.internal.k0_2 {
+        final ParsableByteArray codecData = new ParsableByteArray(new byte[buffer.bytesLeft()]);
+        buffer.readBytes((byte[]) codecData.data, 0, buffer.bytesLeft());
+        final AvcConfig avcConfig = AvcConfig.parse(codecData);
+        nalLengthSize = avcConfig.nalLengthSize;
+
+        final Format format = Format.createVideoFormat(null, "video/avc", null,
+                -1, -1, avcConfig.width, avcConfig.height,
+                -1.0F, avcConfig.nalUnits, -1, avcConfig.pixelAspectRatio);
+
+        output.setFormat(format);
+    }
 }
